The book pager knows how to turn a swipe position into a book and a page, but offers nothing for the opposite question: which position shows a given page of a given book. Code that wants to jump to a chapter has to work that out itself, and when swiping between books in a right-to-left collection both the collection order and the pages within each book are mirrored, so a simple sum lands on the wrong page. Let callers ask the pager for the position of a book's page, with a clear answer when no such page exists. Existing paging must stay as it is.

The mapping between pager positions and book pages exists in one direction only. In collection mode `getItem` takes a position, turns it into a page index across the collection, finds the book that owns that index, and derives the page within the book. Nothing answers the reverse question, so anyone holding a book id and a page index has to rebuild that arithmetic outside the adaptor.

In a left-to-right collection the reverse is easy to guess: take the book's first index and add the page. In a right-to-left collection it is not, because `getItem` mirrors twice. The position is mirrored over the whole collection, and then the offset inside the book is mirrored over that book's intro and chapter pages. A caller who knows about one mirror and misses the other gets a position that looks valid but shows something else.

An example makes this concrete. Take a right-to-left collection of 10 pages where book A has 1 intro page and 4 chapters and starts at index 0, and book B has 5 chapters and starts at index 5. Someone who wants page 3 of A and simply adds gets position 3. With the present lines, `getItem(3)` computes index 10 - 3 - 1 = 6, which belongs to B, with offset 1, and so page 5 - 1 - 1 = 3 of B. That is the wrong book, and nothing signals it.

The correct answer is found by undoing the steps in reverse order. Page 3 of A mirrors to offset 4 + 1 - 3 - 1 = 1, its index is 0 + 1 = 1, and its position is 10 - 1 - 1 = 8. Feeding 8 back into `getItem` gives index 1, book A, offset 1 and page 3, so the round trip closes. In a left-to-right collection with the same books no mirroring applies, page 3 of A stays at position 3, and page 2 of B sits at 7.

Each mirroring step is its own inverse: count minus value minus one, applied twice, returns the value. That lets one helper per step serve both directions. I move the two conditional expressions out of `getItem` into `mirrorInCollection` and `mirrorInBook`, and have both `getItem` and the new `getPositionForPage` call them. Writing the formulas a second time in the new method would be shorter to do, but the two directions could then drift apart, which is the very risk callers carry now. The formulas themselves do not change, so `getItem` yields the same book and page as before.

I also consider searching instead of computing: walk every position, map it, and stop at a match. It needs no inverse, but it does a book lookup per page for something that is plain arithmetic once the book is known. Looping over the collection's books and comparing ids is enough, and it uses calls the adaptor already makes.

Timing needs care. The intro and chapter counts on each book are stored by `updatePageCount`, which today runs only from `getCount` when the collection's total reads zero. A position lookup can reasonably come before the pager asks for its count, and the per-book counts would not have been set by this adaptor at that point. I therefore pull the zero check into `ensurePagesCounted` and call it from both places. Since `updatePageCount` only ever adds, keeping that check in a single spot also protects the total from being added twice. The cost is that a first lookup in collection mode loads the book data that the first count would otherwise have loaded.

Single-book mode is simpler. There `getItem` passes the position straight through as the page index, without mirroring, so the reverse is the page index itself. It holds only when the id matches `mBookId` and the page lies from 0 up to but not including `mPageCount`. With a count of 5, page 4 gives 4 and page 5 is not found. Any other book is not found either, because this pager holds no pages for it.

For a missing page I want a value that cannot be mistaken for a position. `BookFragment` already tests a position with `pos >= 0 && pos < mAdaptor1.getCount()` before using it, so a negative result fits the way callers work. I give it a public name, `PAGE_NOT_FOUND`, with value -1. I prefer that to reusing the inherited `POSITION_NONE`, which `getItemPosition` returns to tell the pager that a page must be recreated; the two meanings should stay apart. Throwing would be heavy-handed for a question whose answer can fairly be no.

The range check in collection mode uses the stored counts rather than the chapter number a caller may have in mind. A Bloom book or an HTML5 module counts as one page, so asking for its page 3 returns not found instead of running on into the next book. A book with no pages at all fails the same check. An unknown id falls out of the loop, and a null collection, for which `getCount` already answers 0, gives not found too.

One limit remains. Which mode applies depends on the swipe feature and on whether the library's current book is a quiz book, and that is evaluated at each call. A position is therefore meaningful only while the mode holds, just as `getCount` and `getItem` are today. A caller should ask right before moving the pager rather than keep the number around.

Tests should pin the round trip: for each position in a left-to-right and a right-to-left collection, the book and page that `getItem` uses must map back to that same position. Beyond that, they should cover a lookup made before any call to `getCount`, a following `getCount` that still reports the total once and not doubled, a page of -1, a page equal to the book's page count, an unknown book id, and a foreign book in single-book mode. The 10-page example above makes a good fixed case, with page 0 of A expected at position 5 and page 0 of B at position 0.

@@ -5,7 +5,8 @@
  * introduction. In collection mode the total is built across all books the first time it reads
  * zero. Created fragments are kept in a list so their web viewers can be released, and each one
  * leaves the list when the pager destroys it. setPrimaryItem records the visible fragment, which
- * setTextHidden and getCurrentChapterFragment then act on.
+ * setTextHidden and getCurrentChapterFragment then act on. getPositionForPage reverses the mapping
+ * in getItem, giving the pager position for a page of a book.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -29,6 +30,11 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
 public class BookPagerAdaptor extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionForPage when the pager has no such page.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
     private final Context mContext;
     private final AppLibrary mLibrary;
     /**
@@ -74,13 +80,8 @@
         if (isSwipeBetweenBooks()) {
             BookCollection bc = getBookCollection();
             if (bc != null) {
+                ensurePagesCounted();
                 count = bc.getPageCount();
-                // Zero means the collection total has not been built yet, so it is computed once
-                // here and read again.
-                if (count == 0) {
-                    updatePageCount();
-                    count = bc.getPageCount();
-                }
             }
         } else {
             count = mPageCount;
@@ -88,11 +89,18 @@
         return count;
     }
 
+    private void ensurePagesCounted() {
+        // Zero means the collection total has not been built yet, so it is computed once here.
+        if (getBookCollection().getPageCount() == 0) {
+            updatePageCount();
+        }
+    }
+
     /**
      * Adds each book's intro pages and chapter pages to the collection count, and stores the
-     * per-book counts that getItem uses to map positions. Because it only adds, it relies on being
-     * called while the count is still zero. A book with an introduction and 5 non-empty chapters
-     * adds 1 and then 5.
+     * per-book counts that getItem and getPositionForPage use to map positions. Because it only
+     * adds, it relies on being called while the count is still zero. A book with an introduction
+     * and 5 non-empty chapters adds 1 and then 5.
      */
     private void updatePageCount() {
         BookCollection bc = getBookCollection();
@@ -115,17 +123,12 @@
         BookCollection bc = getBookCollection();
 
         if (isSwipeBetweenBooks()) {
-            int numPages = bc.getPageCount();
-            // In right-to-left collections the pager position is mirrored; with 10 pages, position
-            // 0 maps to index 9.
-            int index = isRtl() ? numPages - position - 1 : position;
+            int index = mirrorInCollection(position);
             Book book = bc.getBookFromPageIndex(index);
             if (book != null) {
                 bookId = book.getBookId();
                 int chapterIndex = index - bc.getPageIndexForBook(book);
-                // The offset inside the book is mirrored as well; for a book with 1 intro page and
-                // 4 chapters, offset 0 becomes page 4.
-                pageIndexInBook = isRtl() ? book.getChapterCount() + book.getIntroCount() - chapterIndex - 1 : chapterIndex;
+                pageIndexInBook = mirrorInBook(book, chapterIndex);
             } else {
                 // An index outside every book gives an empty book id and page 0.
                 bookId = "";
@@ -143,6 +146,49 @@
         return newFragment;
     }
 
+    /**
+     * Finds the pager position that shows a page of a book, the reverse of the mapping in getItem.
+     * The page index counts from 0 and includes any introduction. In single-book mode only this
+     * adaptor's own book can be found. Returns PAGE_NOT_FOUND if the pager has no such page.
+     */
+    public int getPositionForPage(String bookId, int pageIndexInBook) {
+        if (!isSwipeBetweenBooks()) {
+            boolean found = mBookId.equals(bookId) && pageIndexInBook >= 0 && pageIndexInBook < mPageCount;
+            return found ? pageIndexInBook : PAGE_NOT_FOUND;
+        }
+        BookCollection bc = getBookCollection();
+        if (bc != null) {
+            // The per-book counts read below are set when the collection is counted.
+            ensurePagesCounted();
+            for (Book book : bc.getBooks()) {
+                if (book.getBookId().equals(bookId)) {
+                    int pagesInBook = book.getChapterCount() + book.getIntroCount();
+                    if (pageIndexInBook < 0 || pageIndexInBook >= pagesInBook) {
+                        return PAGE_NOT_FOUND;
+                    }
+                    return mirrorInCollection(bc.getPageIndexForBook(book) + mirrorInBook(book, pageIndexInBook));
+                }
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Converts a pager position to a collection page index, or back again. In right-to-left
+     * collections it is mirrored; with 10 pages, 0 becomes 9 and 9 becomes 0.
+     */
+    private int mirrorInCollection(int index) {
+        return isRtl() ? getBookCollection().getPageCount() - index - 1 : index;
+    }
+
+    /**
+     * Converts an offset inside a book to a page of that book, or back again. It is mirrored as
+     * well; for a book with 1 intro page and 4 chapters, 0 becomes 4 and 4 becomes 0.
+     */
+    private int mirrorInBook(Book book, int index) {
+        return isRtl() ? book.getChapterCount() + book.getIntroCount() - index - 1 : index;
+    }
+
     private boolean isRtl() {
         return getBookCollection().isTextDirectionRTL();
     }
